When part of a read fails, the device tree loses more than it has to, and the error output never says which node was affected. A setting or child-location read that fails also hides the location's devices. A failed reload empties a root that already had a list of locations, and the reload request is forgotten. A failed read should cost only what it would have delivered: devices still appear, a root keeps its earlier locations, and the reload request stays set until a reload succeeds. The error output should name the step and the location or root.

The weakness is in how far one failure reaches. defineChildNodes wraps the whole filling of a node in a single try, and its catch only prints a stack trace. Whatever goes wrong inside addRoot or addDeviceLocation therefore ends the filling at that point. The user sees a node with few or no children, which looks just like a location that really is empty.

In addDeviceLocation the order of the steps makes this worse. The first statement reads CHANNEL_SORT, then the child locations are added, then the devices. The setting only ends up in the static field sort, and neither loop looks at it. Yet if that read throws, neither loop runs. In the same way, an exception from childs() keeps devices() from ever being asked, although the two calls are separate questions to the location.

In addRoot the trouble is that state changes before the work is done. toReload is set to false before deviceLocations() is called, so a failed call has already used up the request. The branch also runs when the root already holds a list, and an exception there leaves before any location is added, even though the earlier list is still in the field and perfectly usable. This case is real, because DeviceTreePanel builds some roots from a ready list.

For the reload I read and sort into a local variable and only then assign list and clear toReload. If anything throws before that, both keep their old values. With an earlier list I report the failure and go on to the common loop, so the root shows the locations it already knew. Without one there is nothing to show, so I rethrow and let defineChildNodes report it. The two identical loops in the branches then collapse into one after the condition.

For a location I give the setting read and the child-location loop their own try blocks. When the setting cannot be read, sort keeps the value it had, which seems kinder than forcing false on a field that all nodes share. The devices loop needs no block of its own: it is the last step, so nothing after it can be held back, and its exception still reaches the catch in defineChildNodes. The throws clauses on both methods stay, so a subclass that overrides them, if there is one, is not affected.

Take a location named Hall 1 with two devices whose childs() call throws. Under the present lines the exception leaves addDeviceLocation at once, the node gets no children, and the output is a bare stack trace. Under the new lines the error stream first says: Listing the child locations failed for location "Hall 1". The same trace follows, and then both devices are added. If the child loop breaks after one child has been added, that child stays, as it does now, and the devices come after it.

Now take a root built with a list of three locations while toReload is true, and let deviceLocations() throw. At present the flag turns false, the root gets no children, and isToReload() answers false as if the reload had happened. Afterwards the root shows its three locations, the message names the root, and isToReload() still answers true, so the next root fill tries again. If the root has no list yet, it stays empty in both versions, but the flag now survives there too.

For the messages I want one private helper that writes the step and the node and then the stack trace. It goes to System.err because printStackTrace already writes there, so the two stay together and no new logging setup comes in. A dialog would be more visible, but a node that opens windows while it is being filled is a poor idea. Wrapping everything in a new exception would name the node as well, but it would not let the remaining steps continue.

There are two costs I accept. If the database is gone altogether, a location now makes up to three attempts and prints up to three reports where it used to stop after the first, which may mean a longer wait. And because the flag can stay true after a failure, any code that checks isToReload() on a timer would keep rebuilding the root; that still has to be checked, though retrying is probably what such code wants. The comment on the flag says it is cleared by the first root that reloads, so it has to say that the reload must succeed.

A test should pin down the separation itself: a location whose childs() throws still lists its devices, and so does one whose setting cannot be read. For the root it should check that a failed reload keeps the given list and leaves the flag set, and that a later successful reload replaces the list and clears the flag. A root with no list and a failing read should end without children and without an exception reaching the constructor's caller.

@@ -22,7 +22,7 @@
 
   /**
    * This flag is separate from the one in DeviceLocationNode and is cleared by the first root that
-   * reloads.
+   * reloads successfully; a failed reload leaves it set.
    */
   private static boolean toReload = false;
   
@@ -95,22 +95,28 @@
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      reportFailure("Listing the child nodes", ex);
     }
   }
 
   protected void addRoot() throws Exception {
     if (list == null || toReload) {
-      toReload = false;
-      list = dbFactory.deviceLocations();
-      sortByDeviceLocation(list);
-      for (DeviceLocation d : list) {
-        add(new DeviceNode(d, false));
-      }
-    } else {
-      for (DeviceLocation d : list) {
-        add(new DeviceNode(d, false));
-      }
+      try
+      {
+        DBObjectList<DeviceLocation> loaded = dbFactory.deviceLocations();
+        sortByDeviceLocation(loaded);
+        list = loaded;
+        toReload = false;
+      }
+      catch (Exception ex)
+      {
+        // Without an earlier list there is nothing to show, so defineChildNodes reports it.
+        if (list == null) throw ex;
+        reportFailure("Reloading the locations", ex);
+      }
+    }
+    for (DeviceLocation d : list) {
+      add(new DeviceNode(d, false));
     }
     
   }
@@ -145,11 +151,27 @@
   protected void addDeviceLocation(DeviceLocation deviceLocation) throws Exception {
     // CHANNEL_SORT is read again on each location expansion and kept in the static field sort,
     // which all DeviceNodes share.
-    sort = SysPara.getBooleanValue(deviceLocation.getDBFactory(), "CHANNEL_SORT");
+    try
+    {
+      sort = SysPara.getBooleanValue(deviceLocation.getDBFactory(), "CHANNEL_SORT");
+    }
+    catch (Exception ex)
+    {
+      // sort keeps its last value; the location can still be listed.
+      reportFailure("Reading CHANNEL_SORT", ex);
+    }
 
     // Child locations come before devices, each group in the order the location returns it.
-    for (DeviceLocation child : deviceLocation.childs()) {
-      add(new DeviceNode(child, false));
+    // Child locations that cannot be read do not hold back the devices.
+    try
+    {
+      for (DeviceLocation child : deviceLocation.childs()) {
+        add(new DeviceNode(child, false));
+      }
+    }
+    catch (Exception ex)
+    {
+      reportFailure("Listing the child locations", ex);
     }
 
     for (Device device : deviceLocation.devices()) {
@@ -157,6 +179,17 @@
     }
   }
 
+  /**
+   * Writes the failed step and the node it concerns to the error stream, then the stack trace.
+   */
+  private void reportFailure(String step, Exception ex) {
+    String name = node instanceof DeviceLocation
+        ? "location \"" + ((DeviceLocation) node).getName() + "\""
+        : "root \"" + node + "\"";
+    System.err.println(step + " failed for " + name);
+    ex.printStackTrace();
+  }
+
   public static boolean isToReload() {
     return toReload;
   }
